Relative time formatting has no wording for upcoming times: one that falls tomorrow or later produces no label at all. Such times should read 明天, 后天 or a count like 5天后 by calendar date, followed by the clock time, so scheduled items can be shown. Past times and times later today keep their current wording.

The elapsed time `l` is the current time minus the given time, so it is negative for anything upcoming, and `days` is that value cut to whole 24-hour spans. The day wording only runs under `days >= 0`. A time at least 24 hours ahead gives a negative `days` and skips the wording entirely. A time less than 24 hours ahead truncates to 0 and gets in, but the comment beside `days` already admits that a future time on the next date counts as neither today nor yesterday.

Take a current time of 2024-05-10 20:00:00. For 2024-05-11 08:00:00, `l` is minus 12 hours and `days` is 0, so it lands in that "neither" case. For 2024-05-12 06:00:00, `l` is minus 34 hours and `days` is -1, so no label is chosen. With the new branch the first gives "明天 08:00" and the second "后天 06:00".

The obvious shortcut is to negate `days` and mirror the past wording. That would call the second example 明天, because 34 hours holds only one full span, although the date is two days on. I count from midnight to midnight instead, using `sdfDate` to drop the clock part. The `ParseException` from those parses is already handled by the surrounding `try`. Dividing as a double and rounding keeps the count right when a daylight-saving change makes a day 23 or 25 hours long.

A future time on the current date gives a count of 0 and reads 今天, which it probably does already. Once future times have their own branch, the remaining one only sees a non-negative `l`, so a plain `else` is enough there. Distant times stay in days, however far off, rather than switching to months. The comment beside `days` has to change too. Tests should build inputs from the current clock and pin later today, early tomorrow, the morning two dates ahead, and three or more dates ahead, plus one past time.

@@ -49,8 +49,7 @@
             Date now = sdf.parse(time);
             long l = nowDate.getTime() - now.getTime();
             // days counts whole 24-hour spans, so 23 hours ago is 0. That is why the date strings
-            // are compared to split today from yesterday; a future time on the next date is
-            // neither.
+            // are compared to split today from yesterday. Future times are counted by date below.
             long days = l / (1000 * 60 * 60 * 24);
 
             Calendar calendar = Calendar.getInstance();
@@ -86,7 +85,22 @@
                 if (yearTemp == 0 && month > 12) {
                     result = (month - 12) + "月前 " + sdfTime.format(now);
                 } else {
-                    if (days >= 0) {
+                    if (now.after(nowDate)) {
+                        // Counted from midnight to midnight, so the hour of day does not matter.
+                        // Rounding absorbs days of 23 or 25 hours.
+                        long today = sdfDate.parse(sdfDate.format(nowDate)).getTime();
+                        long target = sdfDate.parse(sdfDate.format(now)).getTime();
+                        long ahead = Math.round((target - today) / (1000.0 * 60 * 60 * 24));
+                        if (ahead == 0) {
+                            result = "今天 " + sdfTime.format(now);
+                        } else if (ahead == 1) {
+                            result = "明天 " + sdfTime.format(now);
+                        } else if (ahead == 2) {
+                            result = "后天 " + sdfTime.format(now);
+                        } else {
+                            result = ahead + "天后 " + sdfTime.format(now);
+                        }
+                    } else {
                         String nowDateStr2 = sdfDate.format(nowDate);
                         String nowDateStr = sdfDate.format(now);
                         if (days == 0) {
